Reading a downstream parcel is all or nothing: if one entry under a number key is not an object, the whole read throws and the well-formed messages beside it are lost. Let whoever builds the parcel adapter choose to keep the good messages and be told about each bad one, with its parcel id, type and value. Adapters built as today must stay strict.

In fromJson, each key that parses as an Int names a message type, and its value must be an object or an array of objects. There are two places where that check can fail. The when throws JsonDataException if the value is neither a List nor a Map, and the elvis branch inside the loop throws the same exception if an array item is not a Map. Either throw abandons the messages already collected, although each message is independent of the others. One bad item therefore costs the application the entire delivery.

Making the adapter lenient for everyone would change what current callers get, and dropping entries silently would hide a sender's mistake. A plain boolean would have that second problem too. I prefer an optional onMalformedMessage function on the Adapter constructor: supplying it turns leniency on, and it also receives what was dropped. It takes the parcel id, the type and the raw value, which is enough to report the failure. Its default is null, which means strict. NotificationMoshiModule constructs the adapter from Java with only moshi, so the constructor needs @JvmOverloads to keep that one-argument form available.

The two failure points should become one, so that the strict and lenient paths cannot drift apart. If any value that is not a List is wrapped in a one-element list, a scalar or null reaches the same Map check as an array item. Without a handler, that check throws the same exception type with the same text as now. With a handler, it calls the handler and moves on to the next item. The copy into a mutable map and the message_id default still apply only to real objects.

Take {"message_id": "a", "1": {"k": "v"}, "34": [{"x": "y"}, "oops"]}. Today this throws "Message of type 34 is not an object", and it will still do so when no handler is given. With a handler, the parcel holds one message of type 1 and one of type 34, and the handler is called once with "a", 34 and "oops". For {"message_id": "a", "7": null}, the strict result is again an exception, this time naming type 7, while the lenient result is a parcel with no messages and one handler call whose value is null. An empty array yields no messages and no handler call in either mode.

A top-level array or scalar should keep failing even with a handler, because there is no parcel to salvage. An exception thrown by the handler itself will propagate out of fromJson, which lets a caller tolerate some types and refuse others. Tests should pin down the unchanged exception text for both a scalar value and a bad array item without a handler, and the surviving messages and exact handler arguments with one. They should also cover the null value and the top-level array.

@@ -19,7 +19,16 @@
  */
 class DownstreamParcel(val parcelId: String, val messages: List<RawDownstreamMessage>) {
 
-    class Adapter(private val moshi: Moshi) : JsonAdapter<DownstreamParcel>() {
+    /**
+     * Reads and writes parcels. By default a message that is not an object fails the whole
+     * parcel. When [onMalformedMessage] is given, such a message is handed to it instead, as the
+     * parcel id, the message type and the value found, and the other messages are kept. A parcel
+     * that is not an object itself fails either way.
+     */
+    class Adapter @JvmOverloads constructor(
+        private val moshi: Moshi,
+        private val onMalformedMessage: ((parcelId: String, type: Int, value: Any?) -> Unit)? = null
+    ) : JsonAdapter<DownstreamParcel>() {
         override fun fromJson(reader: JsonReader): DownstreamParcel {
             // The value is read as a generic tree first, so key order doesn't matter, and a
             // top-level array or scalar fails at once.
@@ -32,13 +41,17 @@
                 // Keys that don't parse as an Int, such as message_id, are skipped; "34" gives
                 // type 34.
                 val type = key.toString().toIntOrNull() ?: continue
-                val items = when (value) {
-                    is List<*> -> value
-                    is Map<*, *> -> listOf(value)
-                    else -> throw JsonDataException("Message of type $type is not an object")
-                }
+                // Anything but an array counts as a single message, so a scalar or null is
+                // caught by the same check as a bad array item.
+                val items = if (value is List<*>) value else listOf(value)
                 items.forEach { item ->
-                    val data = (item as? Map<*, *>)?.toMutableMap() ?: throw JsonDataException("Message of type $type is not an object")
+                    if (item !is Map<*, *>) {
+                        val handler = onMalformedMessage
+                            ?: throw JsonDataException("Message of type $type is not an object")
+                        handler(parcelId, type, item)
+                        return@forEach
+                    }
+                    val data = item.toMutableMap()
                     if (data["message_id"] == null) data["message_id"] = parcelId
                     messages += RawDownstreamMessage(parcelId, type, data)
                 }
